The text resource ids and the notification flags in IncomeViewModel are declared in scattered spots, between unrelated state. Several ids also carry a KDoc that largely repeats the comment at the end of the same line, and the KDoc describing the data-less notifications sits above only two of the flags it fits. Anyone adding a screen title or a flag has to search the class to see what already exists. Please have each kind declared together and described once. Nothing may change for data binding or the fragments: same names, types and starting values.

IncomeViewModel holds plain state, so its weakness is not wrong behaviour but the way the state is laid out. Seven IntObservableField properties wrap a string resource id, and they stand in four spots. myIncomeId opens the class, myIncomeWithdrawalId through editBankAccountId follow the withdrawable amount, bindBankAccountId comes after addBinkInfo, and bankCardListId sits just before the bank card text. The five BooleanLiveData flags are spread in the same way over three spots.

The comments repeat themselves as a result. myIncomeId has 我的收益 both in its KDoc and at the end of its line, word for word. editBankAccountId and bindBankAccountId each have a KDoc and an end-of-line comment that say nearly the same thing twice. The flags have the opposite problem: the KDoc 没有数据传递的 通知 stands above isBanInfoChanged and withdrawalSuccess only, although isBindBankCardStatusChange and the two isBackTo flags are created by the same no-argument call and look like the same kind of signal.

I want one block for the ids at the top of the class and one block for the flags where the isBackTo pair already stands. Each block gets a single KDoc for what its members share, and an end-of-line comment stays wherever a member has something of its own to say. The text 设置银行卡信息 moves from a KDoc to the end of the bankCardListId line, and 返回到本page moves the same way for isBackToMyIncomeFrag, because those two remarks are not repeated anywhere else. The KDocs I drop from the edit and bind ids say slightly less or slightly different things than their end-of-line comments, but the property names and resource names already cover what is lost.

The obvious alternative is a small factory function for the repeated IntObservableField(R.string...) calls, or a map from screen to id. A factory would only rename a constructor call that is already short. A map would take away the individual properties that bindings read by name. The generated FragBindBankAccountBinding exposes the view model through getVm(), and it probably reads bindBankAccountId through its getter, so each property has to remain a property. Regrouping removes the repetition without touching that surface.

Moving a Kotlin property changes the order in which initialisers run, so I have to check that nothing depends on it. Every initialiser that moves is either IntObservableField with a constant resource id or BooleanLiveData(), and none of them reads another property. No initialiser can therefore observe a half-built object because of the new order. The getters keep their names and return types, so WithdrawalDetailFragment, which obtains the view model through activityViewModels(), compiles and behaves as it does today.

Two concrete cases show this. On a fresh instance, bankCardListId holds R.string.bank_card today, and it holds R.string.bank_card when it is declared next to myIncomeId. If a fragment sets isBindBankCardStatusChange to true, its observers receive true under the present lines, and they receive true under the new ones, because it is still a single BooleanLiveData created once per view model. isRecordEmpty still starts at false.

A few neighbours deliberately stay where they are. The barLeftIcId and barLeftCloseId values are mipmap ids held as plain Ints, not observable text ids, so they do not belong in the first block. isRecordEmpty is a BooleanObservableField that data binding can read as lasting state, not a notification, so it stays beside recordEmptyIc instead of joining the flags. I also leave the spelling of isBanInfoChanged alone, since other files probably refer to it by that name and correcting it would be a different task.

There is no new behaviour to test, so compiling the module, including the data binding step, is the most useful check, because it fails if any property is lost or renamed in the move. If a unit test is wanted, it should construct the view model and pin the seven ids to their resources, along with isRecordEmpty being false. Such a test would catch the one realistic slip here, which is pairing a property with its neighbour's resource id while moving the lines.

@@ -24,9 +24,16 @@
 class IncomeViewModel : BaseViewModel()
 {
     /**
-     * 我的收益
+     * 各页面标题的string资源id
      */
-    val myIncomeId = IntObservableField(R.string.income_my)//我的收益
+    val myIncomeId = IntObservableField(R.string.income_my)                                         //我的收益
+    val myIncomeWithdrawalId = IntObservableField(R.string.income_withdrawal_income)                //提现收益
+    val withdrawalRecordId = IntObservableField(R.string.income_withdrawal_record)                  //提现记录
+    val withdrawalDetailId = IntObservableField(R.string.income_withdrawal_detail)                  //收益明细
+    val editBankAccountId = IntObservableField(R.string.income_edit_bank_account)                   //编辑银行账户信息
+    val bindBankAccountId = IntObservableField(R.string.income_bind_bank_account)                   //绑定银行账户信息
+    val bankCardListId = IntObservableField(R.string.bank_card)                                     //设置银行卡信息
+
     val barLeftIcId = R.mipmap.ic_back
     val barLeftCloseId = R.mipmap.ic_close
     val myIncome = StringObservableField("")//我的收益金额
@@ -35,14 +42,6 @@
      * amount through its value instead.
      */
     var myWithdrawal = StringObservableField("0.00")//当前可提金额
-    val myIncomeWithdrawalId = IntObservableField(R.string.income_withdrawal_income)                //提现收益
-    val withdrawalRecordId = IntObservableField(R.string.income_withdrawal_record)                  //提现记录
-    val withdrawalDetailId = IntObservableField(R.string.income_withdrawal_detail)                  //收益明细
-
-    /**
-     * 编辑银行卡信息
-     */
-    val editBankAccountId = IntObservableField(R.string.income_edit_bank_account)   //编辑银行账户信息
 
     /**
      * 绑定银行卡发送的数据bean
@@ -50,16 +49,14 @@
     lateinit var addBinkInfo : ReqBindBankInfo
 
     /**
-     * 绑定银行卡到当前fragment
+     * 没有数据传递的 通知
      */
-    val bindBankAccountId = IntObservableField(R.string.income_bind_bank_account)   //绑定银行账户信息
+    val isBackToMyIncomeFrag =  BooleanLiveData()                       //返回到本page
+    val isBackToIncomeWithdrawalFrag =  BooleanLiveData()               //用于编辑后保存返回
+    val isBindBankCardStatusChange = BooleanLiveData()
+    val isBanInfoChanged = BooleanLiveData()
+    val withdrawalSuccess = BooleanLiveData()
 
-
-    /**
-     *  返回到本page
-     */
-    val isBackToMyIncomeFrag =  BooleanLiveData()
-    val isBackToIncomeWithdrawalFrag =  BooleanLiveData()               //用于编辑后保存返回
     /**
      * A mutable list of image strings, empty at construction.
      */
@@ -84,24 +81,13 @@
      */
     var choiceWithDrawId : String ?= null
     /**
-     * 设置银行卡信息
-     */
-    val bankCardListId = IntObservableField(R.string.bank_card)
-    /**
      * Created with no initial text, unlike myWithdrawal, which starts at "0.00".
      */
     val withdrawalBankInfo = StringObservableField()
     val withdrawalEndBankCardInfo = StringObservableField()
-    val isBindBankCardStatusChange = BooleanLiveData()
     val recordEmptyIc = R.mipmap.ic_withdrawal_record_empty
     /**
      * Starts false and only changes when a caller sets it.
      */
     val isRecordEmpty = BooleanObservableField(false)
-
-    /**
-     * 没有数据传递的 通知
-     */
-    val isBanInfoChanged = BooleanLiveData()
-    val withdrawalSuccess = BooleanLiveData()
 }
